The download test is named for checking that a document is written only when both the size and the digest match, but it only ever exercises the digest. The download helper always declares a size of 15, which is exactly the length of every stored body. That means nothing shows what happens when the declared size is wrong. Add coverage for a declared size that is one byte short and one byte long, each with a correct digest. Both should give an error and leave no file behind, while the exact size still succeeds.

The test downloadWritesTheDocumentOnlyWhenSizeAndDigestMatch stores the 15-byte body "attachment body" on the chat server. It then downloads it twice through the private download helper. The first call carries the correct hex SHA-256 and expects data true plus the file good.txt holding the body. The second call carries "00".repeat(32) as the digest and expects the message "Файл повреждён при передаче. Повторите скачивание." with no bad.txt left behind. The helper builds the request with the literal "size":15 and carries a comment that 15 is the byte length of the body every caller stores. So the size in every request always matches the body, and the size half of the test name never gets a failing case.

That is a real gap. A regression where the app ignores the declared size, or writes the document before checking it, would pass every assertion here. The digest check alone would not catch a declared size that is larger than what the server returns if the app happens to stop reading early or late. I want the size rule pinned down on its own, with the digest held correct.

The helper has to accept the size instead of hard-coding it. I give download a long size parameter between the id and the digest, and splice it into the JSON as a bare number, as the literal 15 was. The two existing calls pass bytes.length, which is 15. Their requests are therefore byte for byte what they are now and their assertions stay untouched. The comment next to onActivityResult is no longer true as written, so it should say that the size is what the caller passes. It should also note that callers pass the stored body's length except when testing a mismatch. An overload keeping the old three-argument form is not worth it: the helper is private and only this test calls it.

I considered folding the new checks into the existing test. A separate test method reads better, because it isolates the size rule and its name states exactly what is refused. It sets up its own server entry under a fresh UUID, so it does not share the good.txt and bad.txt names with the other test.

For the new cases I declare bytes.length - 1, which is 14, and bytes.length + 1, which is 16, both with the correct digest and target names short.txt and long.txt. Today every request is {"size":15, …}, and only the one with the correct digest gives data true. With the new lines, a request with "size":14 and the right digest is expected to carry an error key and leave short.txt absent. The same holds for "size":16 and long.txt. Last, the test downloads again with size 15 to exact.txt. It expects true and the full body in the file, which shows that the refusals come from the size alone and not from anything else in the setup.

I do not assert the error text for the size cases. The only download message this file spells out is the one for a corrupted transfer. The app may well reuse it for a short read, or use a different one for a declared-size mismatch, and I do not want to guess. Checking that the reply has an error and that the file does not exist is what the test name promises. I also do not assert the absence of a data key, since I have not confirmed the shape of error replies beyond the error field.

An edge worth noting is ordering. The helper expects the create-document picker to open before the reply arrives. The existing digest case already shows the picker opens even when the digest turns out wrong, since verification can only happen after the bytes arrive. So the size case probably follows the same path; if the app ever rejected a size before opening the picker, this test would show that clearly through getNextStartedActivityForResult. A short declared size could also surface as a digest mismatch if the app reads only 14 bytes. Either way it must be an error with no file, which is what the test demands.

Nothing outside this test class changes. The request format sent to the app is the same shape, with the size now coming from the caller.

@@ -165,11 +165,31 @@
         String id = UUID.randomUUID().toString().replace("-", "");
         ChatServer.files.put(id, bytes);
         // The hex SHA-256 of the bytes matches, so the document is written and data is true.
-        assertEquals(true, download(id, TransferIO.hex(MessageDigest.getInstance("SHA-256").digest(bytes)), "good.txt").get("data"));
+        assertEquals(true, download(id, bytes.length, TransferIO.hex(MessageDigest.getInstance("SHA-256").digest(bytes)), "good.txt").get("data"));
         assertEquals("attachment body", new String(Files.readAllBytes(Documents.file(context, "good.txt").toPath())));
         // A wrong digest gives an error, and the target file must not be left behind.
-        assertEquals("Файл повреждён при передаче. Повторите скачивание.", download(id, "00".repeat(32), "bad.txt").getString("error"));
+        assertEquals("Файл повреждён при передаче. Повторите скачивание.", download(id, bytes.length, "00".repeat(32), "bad.txt").getString("error"));
         assertFalse(Documents.file(context, "bad.txt").exists());
+    }
+
+    @Test
+    public void downloadRefusesADeclaredSizeThatDiffersFromTheBody() throws Exception {
+        launch();
+        byte[] bytes = "attachment body".getBytes();
+        String id = UUID.randomUUID().toString().replace("-", "");
+        ChatServer.files.put(id, bytes);
+        String sha = TransferIO.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+        // The digest is right both times; only the declared size is one byte off, short and then
+        // long, and neither may leave its target file behind.
+        JSONObject shorter = download(id, bytes.length - 1, sha, "short.txt");
+        assertTrue(shorter.has("error"));
+        assertFalse(Documents.file(context, "short.txt").exists());
+        JSONObject longer = download(id, bytes.length + 1, sha, "long.txt");
+        assertTrue(longer.has("error"));
+        assertFalse(Documents.file(context, "long.txt").exists());
+        // The exact size still goes through, so the refusals above come from the size alone.
+        assertEquals(true, download(id, bytes.length, sha, "exact.txt").get("data"));
+        assertEquals("attachment body", new String(Files.readAllBytes(Documents.file(context, "exact.txt").toPath())));
     }
 
     @Test
@@ -220,8 +240,8 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private JSONObject download(String id, String sha, String name) throws Exception {
-        String json = "{\"method\":\"download\",\"fileId\":\"" + id + "\",\"size\":15,\"sha256\":\"" + sha
+    private JSONObject download(String id, long size, String sha, String name) throws Exception {
+        String json = "{\"method\":\"download\",\"fileId\":\"" + id + "\",\"size\":" + size + ",\"sha256\":\"" + sha
                 + "\",\"token\":\"" + TOKEN + "\",\"name\":\"" + name + "\"}";
         String request = ask(json);
         // The download opens a create-document picker; the test answers it with a documents uri
@@ -229,7 +249,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         Uri target = Uri.parse("content://" + Documents.AUTHORITY + "/" + name);
-        // The size in the request is 15, the byte length of the body every caller stores.
+        // The size in the request is the one the caller passes: the byte length of the stored body,
+        // or one byte off when a size mismatch is under test.
         activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(target));
         return reply(request);
     }
